The mod defines three wood-style sets: dirt, grass and somethingg. Each set has a log, a wood and their stripped forms, but the block declarations never record which block strips into which. Any code that wants to turn a log into its stripped form, such as a tool interaction, has to hard-code six pairs itself. Adding a further set would mean finding and updating every such place.

The block declarations should expose a single lookup that gives the stripped form of a block, or reports that it has none. It should cover all three sets and be safe to declare before the blocks exist.

Today the class is a flat list of DeferredRegister entries. Each constant pairs a path with a constructor reference, and Forge runs those constructors only when the block registry event fires. The comment above STRIPPED_DIRT_LOG says outright that the register only gives the stripped log and wood their ids and "sets up no relation between them and dirt_log". The same holds for the grass and somethingg sets. The naming convention makes the pairs obvious to a reader, but nothing in the code carries them. Anything that needs the pairing must rebuild it from memory.

I want one place that records the six pairs: dirt_log with stripped_dirt_log, dirt_wood with stripped_dirt_wood, and the same for grass and somethingg. Next to it I want a public static lookup, getStrippedForm(Block), that returns the stripped block or null when the given block is not a strippable log or wood. Keeping the pairs beside the declarations means a future fourth set gets its pairs in the same place as its registrations.

The main constraint is the one the file's own comments stress: RegistryObject handles hold no Block until registration, and get() must not be called before then. The first idea the code suggests is a Map<Block, Block>, but filling it would call get() on every handle during class loading. That happens long before the registry event, and get() on an unfilled RegistryObject throws. So the table stores the handles themselves in a Map<RegistryObject<Block>, RegistryObject<Block>>. Only the lookup resolves them, and the lookup is documented as for use after registration. That matches how the rest of the program already treats these handles. DirtomationModTabs and DirtShovelItem call get() only at run time and keep the handles in static fields.

Static initialization order matters too. The table is filled in a static block, and static initializers run top to bottom, so the block must come after every RegistryObject it names. Otherwise the compiler would reject its simple-name references to fields declared further down. I place the field, the static block and the method at the very end of the class, after COMPRESSED_COBBLE. The existing comment above COMPRESSED_COBBLE says new blocks can be appended after that line. I adjust it to say new blocks go after that line but above the stripped-form table, so a later addition does not land below the static block.

For the lookup I loop over the six entries and compare each resolved key with == against the argument. Blocks are singletons once registered, and identity is exactly what matters here. A linear scan over six entries costs nothing worth optimising. I deliberately avoid building and caching a resolved Block map on first call. That would add state and a lazy-initialisation question for no real gain. A LinkedHashMap keeps the pairs in declaration order, which makes the static block read in the same order as the sets above it. With a null return, the method has no Optional wrapper to unwrap at every call site, and the javadoc states it.

Some examples pin the behaviour down. After registration, getStrippedForm(DIRT_LOG.get()) returns STRIPPED_DIRT_LOG.get(), and getStrippedForm(SOMETHINGG_WOOD.get()) returns STRIPPED_SOMETHINGG_WOOD.get(). Today neither mapping exists anywhere in this class. getStrippedForm(DIRT_PLANKS.get()) returns null, because planks are not in the table. getStrippedForm(STRIPPED_GRASS_LOG.get()) also returns null, because a stripped block does not strip again and only the unstripped forms are keys. A vanilla block such as minecraft:oak_log also gives null. The lookup covers only this mod's sets and does not touch Forge's or vanilla's own stripping data.

One edge case is calling the method too early. Before the registry event fires, resolving the first key throws, just as any other early get() on these handles does. I document this rather than catching it, because the file already treats early get() as a caller error. Another edge case is a set whose log exists but whose stripped form is renamed later. The table refers to constants, not path strings, so a typo in a path cannot create a silent mismatch. The compiler checks the pairs.

Several comments become stale and need mending. The class javadoc says the class "Holds only static fields" and does all its work during static initialization. Now it also holds a lookup method, and its initialization ends by filling the table, so that text is rewritten. The STRIPPED_DIRT_LOG comment claiming no relation is set up becomes false and is rewritten to point at the table. The somethingg set comment gains a sentence saying its log and wood are paired there too, since that set is the easiest to get wrong because of the g counts. The class needs java.util.LinkedHashMap and java.util.Map, imported ahead of the net imports to keep alphabetical order.

Nothing registered changes. Every path, constant name and declaration order stays as it is. The new static block only reads the RegistryObject fields and never calls register, so ids in saved worlds and the items and tab entries built from these handles are unaffected. The uses in DirtomationModItems, DirtomationModTabs, DirtyWaterFluid and DirtShovelItem compile and behave as before.

A test should run after registration. It should check that each of the six unstripped blocks maps to its matching stripped block and that no two keys map to the same value. It should also check that planks, leaves, the stripped blocks themselves and an unrelated block such as COMPRESSED_COBBLE all give null. A second check should confirm the table has exactly six entries, so that a seventh set or a missing pair is noticed.

@@ -7,6 +7,9 @@
  * after registration.
  */
 package net.mcreator.dirtomation.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.dirtomation.block.BlockOfBlueDustedGrassBricksBlock;
 import net.mcreator.dirtomation.block.BlockOfSmoothYellowishPurpleDustedDirtAndGrassBricksWithIronEncasingBlock;
@@ -71,8 +74,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so all of its work happens during static initialization, which runs
- * the register calls in declaration order.
+ * Holds static fields and one static lookup. Static initialization runs the register calls in
+ * declaration order and then fills the stripped-form table at the end of the class, which holds
+ * only handles. The lookup resolves those handles and is meant for use after registration.
  */
 public class DirtomationModBlocks {
 	/**
@@ -103,8 +107,9 @@
 	public static final RegistryObject<Block> DIRT_LOG = REGISTRY.register("dirt_log", DirtLogBlock::new);
 	public static final RegistryObject<Block> DIRT_WOOD = REGISTRY.register("dirt_wood", DirtWoodBlock::new);
 	/**
-	 * This register only gives the stripped log and wood their own ids. It sets up no relation
-	 * between them and dirt_log.
+	 * The register gives the stripped log and wood their own ids. The relation to dirt_log and
+	 * dirt_wood is recorded separately in the stripped-form table at the end of the class, which
+	 * getStrippedForm reads.
 	 */
 	public static final RegistryObject<Block> STRIPPED_DIRT_LOG = REGISTRY.register("stripped_dirt_log", StrippedDirtLogBlock::new);
 	public static final RegistryObject<Block> STRIPPED_DIRT_WOOD = REGISTRY.register("stripped_dirt_wood", StrippedDirtWoodBlock::new);
@@ -163,7 +168,9 @@
 	public static final RegistryObject<Block> SOMETHING_BRICKS = REGISTRY.register("something_bricks", SomethingBricksBlock::new);
 	public static final RegistryObject<Block> SMOOTH_SOMETHING_BRICKS = REGISTRY.register("smooth_something_bricks", SmoothSomethingBricksBlock::new);
 	/**
-	 * Third fourteen-entry set, built on the somethingg prefix with two g characters.
+	 * Third fourteen-entry set, built on the somethingg prefix with two g characters. Like the
+	 * dirt and grass sets, its log and wood are paired with their stripped forms in the table at
+	 * the end of the class.
 	 */
 	public static final RegistryObject<Block> SOMETHINGG_LOG = REGISTRY.register("somethingg_log", SomethinggLogBlock::new);
 	public static final RegistryObject<Block> SOMETHINGG_WOOD = REGISTRY.register("somethingg_wood", SomethinggWoodBlock::new);
@@ -186,8 +193,35 @@
 	public static final RegistryObject<Block> SOMETHINGGG_BLOCK = REGISTRY.register("somethinggg_block", SomethingggBlockBlock::new);
 	public static final RegistryObject<Block> POWERFUL = REGISTRY.register("powerful", PowerfulBlock::new);
 	/**
-	 * New blocks can be appended after this line. Their position changes only the initialization
-	 * order, not the id string, which comes from the path.
+	 * New blocks can be appended after this line, above the stripped-form table. Their position
+	 * changes only the initialization order, not the id string, which comes from the path.
 	 */
 	public static final RegistryObject<Block> COMPRESSED_COBBLE = REGISTRY.register("compressed_cobble", CompressedCobbleBlock::new);
+	/**
+	 * Pairs each log and wood of the three fourteen-entry sets with its stripped form. It stores
+	 * RegistryObject handles, not blocks, so filling it during class loading never calls get().
+	 * It must stay below every block field, because the static block reads those fields.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_FORMS = new LinkedHashMap<>();
+	static {
+		STRIPPED_FORMS.put(DIRT_LOG, STRIPPED_DIRT_LOG);
+		STRIPPED_FORMS.put(DIRT_WOOD, STRIPPED_DIRT_WOOD);
+		STRIPPED_FORMS.put(GRASS_LOG, STRIPPED_GRASS_LOG);
+		STRIPPED_FORMS.put(GRASS_WOOD, STRIPPED_GRASS_WOOD);
+		STRIPPED_FORMS.put(SOMETHINGG_LOG, STRIPPED_SOMETHINGG_LOG);
+		STRIPPED_FORMS.put(SOMETHINGG_WOOD, STRIPPED_SOMETHINGG_WOOD);
+	}
+
+	/**
+	 * Returns the stripped form of the given log or wood, or null if the block has none. Stripped
+	 * blocks themselves return null. This resolves handles with get(), so call it only after
+	 * registration.
+	 */
+	public static Block getStrippedForm(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_FORMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 }
